The manager has no asynchronous GET. The only way to issue a GET is the blocking syncGet, and even that sends the JSONObject fields as form fields in the request body. They never reach the URL, where a GET endpoint normally reads its parameters.

Please add a callback-style GET, getMvc, that behaves like postMvc: the same registered headers, JSON parsing, MvcCallback reporting and HttpManagerCfg timeout. Every GET, synchronous or asynchronous, should carry its fields in the query string. POST requests and uploads must behave exactly as they do now.

Today every asynchronous request other than download goes through postMvc or one of the upload methods, and all of them funnel into doPost. doPost attaches the headers from headerMap, hard-codes HttpRequest.HttpMethod.POST in its call to utils.send, parses the response text with JSON.parseObject and reports to the MvcCallback. A caller that needs a GET with a callback has nothing to use. It has to fall back on syncGet and run its own thread, or post to an endpoint that may only accept GET.

syncGet has a second problem. It calls sync with HttpMethod.GET, and sync builds its params through toRequestParams. That helper calls params.addBodyParameter for every key, whatever the method. So syncGet(url, {"page":1,"name":"a"}) today produces a GET whose URL has no query part, and page=1 and name=a travel as form fields in a body. A GET handler on the server normally does not read a body. The program already calls syncGet with a param object, so those fields are probably being lost in practice.

I want two things. The first is a getMvc pair that mirrors the two postMvc overloads. The second is one rule for both paths: on a GET, the fields go into the query string through RequestParams.addQueryStringParameter. On anything else they stay body parameters, as now.

The conversion logic exists twice today. postMvc has its own loop, and toRequestParams repeats the same type checks. The only difference is that postMvc also raises the timeout to FILE_TIMEOUT when it meets a File. Adding a third copy for GET would be worse. Instead I split the two concerns. resolveTimeout takes the cfg and the param. It starts from TIMEOUT when cfg.getTimeout() is -1 and from the cfg value otherwise, and it returns FILE_TIMEOUT as soon as any value is a File. toRequestParams gains an asQuery flag and only converts values. A small static toText holds the String / JSONArray / JSON.toJSONString choice, so that choice exists once for both body and query values.

postMvc then becomes a short method. It builds params with toRequestParams(param, false), configures the shared HttpUtils with resolveTimeout(param, cfg) and sends a POST. getMvc does the same with asQuery true and the GET method. The timeout still goes onto the shared HttpUtils just before the request, as the file already does everywhere. Changing that model is a separate question, and this feature should not mix it in.

Behaviour for POST has to stay byte-for-byte the same, so I check the cases. A String value is still added as is. A JSONArray still goes through JSONArray.toJSONString. Anything else, a null value included, still goes through JSON.toJSONString, so a null still becomes the text "null". Keys are still added in keySet order. For timeouts, a cfg of 10000 with no File gives 10000, and a cfg of 10000 with one File field gives 30000, which matches the existing comment's example. The default cfg with no File gives TIMEOUT, 6000 ms.

File values on a GET need a decision, because a file cannot be expressed as a query parameter. I keep them as body parts in both modes, which is what toRequestParams does for them today, and resolveTimeout still raises the timeout for them. A sync GET that carried a File therefore behaves as before. Only the plain fields move to the URL. Dropping files silently or throwing would be a change nobody asked for.

In sync, the only change is the flag passed to toRequestParams. It is true exactly when method is HttpRequest.HttpMethod.GET. I considered treating HEAD or DELETE the same way. I am leaving them on the body path because the task is about GET, and sync accepts arbitrary methods from callers who may depend on the current layout. The null-or-empty branch still creates an empty RequestParams, and the headers are still added in the same loop. That branch's comment needs to say "fields" rather than "body fields", now that a GET puts them in the URL.

For sending, doPost becomes doSend with an HttpRequest.HttpMethod parameter, which replaces the hard-coded POST in utils.send. The header loop, the onFailure path and the parse-or-fail onSuccess path stay as they are. The upload methods still call doPost by that name, so I keep doPost as a one-line wrapper that forwards POST to doSend. That spares the upload call sites from changing. postMvc and getMvc call doSend directly with their method.

With the split, the old single-argument toRequestParams has no remaining user. It is private, so I replace it with the two-argument version instead of keeping an unused overload. Its comment said "only sync uses it", which would now be false anyway, because postMvc and getMvc share it.

Several comments need mending. The file header describes postMvc and doPost as the only asynchronous path and has to mention getMvc, doSend and the query-string rule. The TIMEOUT comment names only postMvc. The HttpManagerCfg comment says it holds options for postMvc. syncGet gets a short doc comment saying its fields land in the query string, since that is what a caller will notice. The in-loop comment about File raising the timeout moves into resolveTimeout's doc, with the same example.

Existing callers keep compiling and keep their behaviour. Those calls are putHeader, postMvc with and without a cfg (including postMvc("", null, ..., cfg)), upload, mutlImgUpload and download. The one caller-visible difference is the requested one. A syncGet with fields now sends them in the URL. If the URL already carries a query, xUtils probably merges the new parameters through its URI builder rather than replacing the existing ones, but that still has to be checked.

A worked example makes the change concrete. getMvc("http://h/api/list", {"page":1,"tags":["a","b"]}, cb) sends a GET to /api/list?page=1&tags=["a","b"], with the value URL-encoded by the library. The registered headers are attached and the timeout is 6000 ms. cb.onSuccess receives the parsed object, or cb.onFail receives HttpResultStateConstant.EXCEPTION with the parse message. Under the present code, the closest equivalent is syncGet, which sends page=1 and tags=["a","b"] in a form body.

Tests should pin several things. A POST through postMvc and through syncPost still carries its fields in the body with the same encodings, a null value included. A GET through getMvc and through syncGet carries them in the query string and has no body when no File is present. A File anywhere forces 30000 ms regardless of cfg, and a cfg of -1 yields 6000. doPost from the upload paths still issues POST. A non-JSON response on getMvc goes to onFail and never to onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests through one shared xUtils HttpUtils instance owned by a singleton, and adds
  * every header registered with putHeader to each request. postMvc turns a JSONObject into form
- * fields and posts it, and the upload variants build file or multipart bodies. Both end in doPost,
- * which parses the response text as a JSON object and reports to an MvcCallback. sync, syncPost
- * and syncGet instead block and return the raw response text. Timeouts are set on the shared
- * HttpUtils just before each request rather than passed with it.
+ * fields and posts it, getMvc sends the same fields as query string parameters of a GET, and the
+ * upload variants build file or multipart bodies. All of them end in doSend, which parses the
+ * response text as a JSON object and reports to an MvcCallback. sync, syncPost and syncGet instead
+ * block and return the raw response text; a GET, sync or not, always carries its fields in the
+ * query string. Timeouts are set on the shared HttpUtils just before each request rather than
+ * passed with it.
  */
 package com.renvitix.ad.base.manager;
 
@@ -38,7 +40,8 @@
 	private static HttpManager manager;
 	private HttpUtils http = null;
 	/**
-	 * Default request timeout of 6000 ms, used by postMvc when no HttpManagerCfg timeout is given.
+	 * Default request timeout of 6000 ms, used by postMvc and getMvc when no HttpManagerCfg
+	 * timeout is given.
 	 */
 	private static int TIMEOUT = 6*1000;
 	/**
@@ -94,52 +97,84 @@
 		if(cfg==null){
 			cfg = new HttpManagerCfg();
 		}
-		RequestParams params = new RequestParams();
-		// A cfg timeout of -1, the HttpManagerCfg default, selects TIMEOUT.
+		RequestParams params = this.toRequestParams(param, false);
+		HttpUtils http = this.getHttp();
+		http.configTimeout(this.resolveTimeout(param, cfg));
+		this.doSend(HttpRequest.HttpMethod.POST, http, url, params, callback);
+	}
+	/***
+	 * 异步get 请求
+	 * @param url
+	 * @param param
+	 * @param callback 回调函数
+	 */
+	public void getMvc(final String url, final JSONObject param, final MvcCallback callback){
+		this.getMvc(url, param, callback, null);
+	}
+	/***
+	 * 异步get 请求. Fields are converted like postMvc, but are appended to the url as query
+	 * string parameters instead of being sent as form fields; the response is handled exactly as
+	 * for postMvc.
+	 * @param url
+	 * @param param
+	 * @param callback 回调函数
+	 */
+	public void getMvc(final String url, final JSONObject param, final MvcCallback callback,HttpManagerCfg cfg){
+		if(cfg==null){
+			cfg = new HttpManagerCfg();
+		}
+		RequestParams params = this.toRequestParams(param, true);
+		HttpUtils http = this.getHttp();
+		http.configTimeout(this.resolveTimeout(param, cfg));
+		this.doSend(HttpRequest.HttpMethod.GET, http, url, params, callback);
+	}
+	/**
+	 * A cfg timeout of -1, the HttpManagerCfg default, selects TIMEOUT. Any File value raises the
+	 * timeout to FILE_TIMEOUT, overriding cfg; e.g. cfg 10000 with one File field still uses 30000.
+	 */
+	private int resolveTimeout(final JSONObject param, final HttpManagerCfg cfg){
 		int timeout = cfg.getTimeout()==-1?TIMEOUT:cfg.getTimeout();
 		if(param!=null){
 			for (String k : param.keySet()) {
-				Object v = param.get(k);
-				// Values are converted by type: a File becomes a file part, a String is sent as
-				// is, anything else is sent as its JSON text. Any File value raises the timeout to
-				// FILE_TIMEOUT, overriding cfg; e.g. cfg 10000 with one File field still uses
-				// 30000.
-				if(v instanceof File){
-					timeout = FILE_TIMEOUT;
-					params.addBodyParameter(k, (File)v);
-				}else if(v instanceof String){
-					params.addBodyParameter(k, (String)v);
-				}else if(v instanceof JSONArray){
-					params.addBodyParameter(k, JSONArray.toJSONString(v));
-				}else{
-					params.addBodyParameter(k, JSON.toJSONString(v));
-				}
-			}
-		}
-		HttpUtils http = this.getHttp();
-		http.configTimeout(timeout);
-		this.doPost(http, url, params, callback);
-	}
-	/**
-	 * Same conversion as postMvc, but timeouts are left alone; only sync uses it.
-	 */
-	private RequestParams toRequestParams(final JSONObject param){
+				if(param.get(k) instanceof File){
+					return FILE_TIMEOUT;
+				}
+			}
+		}
+		return timeout;
+	}
+	/**
+	 * Shared by postMvc, getMvc and sync; timeouts are left alone. Values are converted by type:
+	 * a File always becomes a file part, every other value becomes text (see toText) and is added
+	 * as a query string parameter when asQuery is set, or as a form field otherwise.
+	 */
+	private RequestParams toRequestParams(final JSONObject param, final boolean asQuery){
 		RequestParams params = new RequestParams();
 		if(param!=null){
 			for (String k : param.keySet()) {
 				Object v = param.get(k);
 				if(v instanceof File){
 					params.addBodyParameter(k, (File)v);
-				}else if(v instanceof String){
-					params.addBodyParameter(k, (String)v);
-				}else if(v instanceof JSONArray){
-					params.addBodyParameter(k, JSONArray.toJSONString(v));
+				}else if(asQuery){
+					params.addQueryStringParameter(k, toText(v));
 				}else{
-					params.addBodyParameter(k, JSON.toJSONString(v));
+					params.addBodyParameter(k, toText(v));
 				}
 			}
 		}
 		return params;
+	}
+	/**
+	 * A String is sent as is, anything else is sent as its JSON text.
+	 */
+	private static String toText(Object v){
+		if(v instanceof String){
+			return (String)v;
+		}else if(v instanceof JSONArray){
+			return JSONArray.toJSONString(v);
+		}else{
+			return JSON.toJSONString(v);
+		}
 	}
 	/***
 	 * 文件上传
@@ -264,9 +299,10 @@
 		String result = null;
 		try {
 			RequestParams params ;
-			// A null or empty param sends no body fields, only the registered headers.
+			// A null or empty param sends no fields, only the registered headers. A GET puts its
+			// fields in the query string; every other method sends them in the body.
 			if(param!=null&&!param.isEmpty()){
-				params = this.toRequestParams(param);
+				params = this.toRequestParams(param, method == HttpRequest.HttpMethod.GET);
 			}else {
 				 params = new RequestParams();
 			}
@@ -291,19 +327,31 @@
 	public String syncPost(String url, JSONObject params){
 		return this.sync(url,params, HttpRequest.HttpMethod.POST);
 	}
+	/***
+	 * 同步get 请求; the fields of params are appended to the url as query string parameters.
+	 * @param url
+	 * @param params
+	 * */
 	public String syncGet(String url,JSONObject params){
 		return this.sync(url,params, HttpRequest.HttpMethod.GET);
 	}
 	/**
-	 * Headers are added onto the caller's params, then the POST is sent with a string callback.
+	 * Used by the upload variants; always sends a POST through doSend.
 	 */
 	private void doPost(HttpUtils utils, String url,  RequestParams params,final MvcCallback callback){
+		this.doSend(HttpRequest.HttpMethod.POST, utils, url, params, callback);
+	}
+	/**
+	 * Headers are added onto the caller's params, then the request is sent with the given method
+	 * and a string callback.
+	 */
+	private void doSend(HttpRequest.HttpMethod method, HttpUtils utils, String url,  RequestParams params,final MvcCallback callback){
 		try {
 			Set<String> keys = headerMap.keySet();
 			for (String key : keys) {
 				params.addHeader(key, headerMap.get(key));
 			}
-			utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>(){
+			utils.send(method, url, params, new RequestCallBack<String>(){
 				@Override
 				public void onFailure(HttpException exception, String msg) {
 					exception.printStackTrace();
@@ -327,7 +375,8 @@
 		}
 	}
 	/**
-	 * Per-call options for postMvc; timeout stays -1 unless set, which means use TIMEOUT.
+	 * Per-call options for postMvc and getMvc; timeout stays -1 unless set, which means use
+	 * TIMEOUT.
 	 */
 	public static class HttpManagerCfg{
 		private int timeout = -1;
